The end of a trophy exam repeats the same delayed finishing step three times: once when the last question is answered correctly, and once each in the failure handler for elimination and for completion on a failed last question. Each copy checks whether the activity is in the foreground, shows the interstitial or goes back to Topics, and otherwise defers the step until the activity resumes. The copies have already drifted apart in their comments, and any fix to how the exam ends must be made three times. The three paths should share one finishing step and behave exactly as they do today.

There are three end paths, and each one posts a delayed Runnable on a fresh Handler. When the Runnable runs and estoy_dentro is true, it calls mostrar_interstitial and then sets an AdListener whose onAdClosed calls back. When estoy_dentro is false, it stores itself in fin_pendiente with "else fin_pendiente = this". The code in the body of that Runnable is the same statement for statement in all three places. Only two things differ. The first is the delay: 2500 ms after a correct last answer, 2000 ms after elimination, and 2500 ms after a failed last question that still reaches goal. The second is that only the copy in isfragmentfinished carries the comments explaining the deferral and the listener.

The duplication is in the code, not in the intent. Every path means "finish the exam after a pause, but not while paused". If that rule changes, all three copies have to change together. Examples would be setting the listener before showing the ad, or checking that the ad actually exists. Missing one copy would make elimination behave differently from completion, and that is easy to overlook because the copies sit far apart in two methods.

I considered folding the whole end sequence into one method: the tracking event, update_ddbb, the empty clip, the second sound and the finishing step. The three sequences are not uniform, though. The tracking value is null, num_preguntas and 1L. The second sound is well_done_sound, bam_wrong and well_done_sound, and its delay is 500, 500 and 200 ms. update_ddbb runs on the two completion paths but not on elimination. A method covering all of that would need five or six parameters and would read worse than the code it replaces. The finishing step is the one piece that is truly identical apart from its delay, so the shared method takes only that delay.

The new private method takes the delay in milliseconds and posts the same anonymous Runnable on a new Handler. Inside the Runnable, "this" still refers to the Runnable itself, so "fin_pendiente = this" keeps storing exactly the object that onResume later posts again with "new Handler().post(fin_pendiente)". Each call still creates a fresh Runnable. That matters because the old code never shared one instance between paths, and two pending finishes could in principle exist.

I deliberately do not post the step on handler_replace, even though that Handler is a field and would look tidier. onPause calls handler_replace.removeCallbacksAndMessages(null). A finishing step posted there would be cancelled by a pause instead of being deferred through fin_pendiente, and the exam would never end after resume. Keeping a new Handler per call preserves today's behaviour: the step survives a pause and then chooses between running and deferring.

Here are two concrete runs. A bronze exam reaches num_preguntas == goal in isfragmentfinished with the activity in the foreground. Today the Runnable fires 2500 ms later, sees estoy_dentro true, and shows the ad or goes back at once. With the shared method, the call passes 2500 and the same thing happens at the same moment. In the second run, the child fails the first question, so num_fallos reaches num_vidas, which is 1, and the player presses home within two seconds. Today the Runnable fires after 2000 ms, sees estoy_dentro false, and parks itself in fin_pendiente. onResume then posts it, and it shows the ad or goes back. With the shared method the call passes 2000, and the parked Runnable and the resume handling are unchanged.

The comments from isfragmentfinished move into the new method, because they describe the step itself rather than that path. I rewrite them so they state the deferral and the fact that mostrar_interstitial already goes back when no ad is loaded. Each call site keeps its "//Mostrar interstitial y terminar" line so the sequence still reads in order. The longer comment above the completion branch still says the ad or the return to Topics comes after 2500 ms, and that stays true because that call passes 2500. The field comment on fin_pendiente is also still accurate.

Nothing outside this class should notice. The fragments call sing_letter and sing_no, which this change leaves alone, and the new method is private. The Topics intent extra, the SharedPreferences writes in onPause and onResume, and the tracking events all stay where they are. The existing quirk of setting the AdListener after show is kept as it is, because fixing it is a separate decision and would change behaviour.

A test, probably a Robolectric-style one driving the looper, should pin down the two delays. The finish step should not have run at 1999 ms after elimination and should have run at 2000 ms. On both completion paths it should run at 2500 ms and not before. It should also show that pausing before the delay ends, and then resuming, still leads to exactly one call to back when no interstitial is loaded. Finally, update_ddbb should still run on completion but not on elimination, because that ordering is what stays outside the shared method.

So the change is four places: three call sites that shrink to a single call each, and one new private method placed just before replace_fragment, next to the other delayed-step helper.

@@ -458,27 +458,7 @@
 					}
 				},500);
 				//Mostrar interstitial y terminar
-				Handler handler2 = new Handler();
-				handler2.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// If the activity is paused when the delay ends, this step waits in
-						// fin_pendiente until onResume.
-						if (estoy_dentro == true) {
-							mostrar_interstitial();
-							// mostrar_interstitial already goes back when no ad is loaded. This
-							// listener returns to Topics only after a shown ad closes.
-							interstitial.setAdListener(new AdListener() {
-								  @Override
-								  public void onAdClosed() {
-									//Volver a la página de los topic
-									back();
-								  }
-								});
-						} else fin_pendiente = this;
-					}
-				},2500);	
+				terminar(2500);
 			}else{
 				//seguimos
 				//Seleccionar los fragments de manera aleatoria
@@ -532,23 +512,7 @@
 					}
 				},500);
 				//Mostrar interstitial y terminar
-				Handler handler2 = new Handler();
-				handler2.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (estoy_dentro == true) {
-							mostrar_interstitial();
-							interstitial.setAdListener(new AdListener() {
-								  @Override
-								  public void onAdClosed() {
-									//Volver a la página de los topic
-									back();
-								  }
-								});
-						} else fin_pendiente = this;
-					}
-				},2000);	
+				terminar(2000);
 			}else if (num_preguntas == goal){
 				//Completado el trofeo
 				//TRACKING
@@ -573,23 +537,7 @@
 					}
 				},200);
 				//Mostrar interstitial y terminar
-				Handler handler2 = new Handler();
-				handler2.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (estoy_dentro == true) {
-							mostrar_interstitial();
-							interstitial.setAdListener(new AdListener() {
-								  @Override
-								  public void onAdClosed() {
-									//Volver a la página de los topic
-									back();
-								  }
-								});
-						} else fin_pendiente = this;
-					}
-				},2500);	
+				terminar(2500);
 			}else{
 				//no hemos superado los fallos
 				
@@ -620,6 +568,33 @@
 		db1.close();
 	}
 	
+	
+	/**
+	 * Ends the exam after tiempo ms: shows the interstitial, then goes back to Topics. If the
+	 * activity is paused when the delay ends, this step waits in fin_pendiente until onResume.
+	 * It uses its own Handler, so the pause does not cancel it the way it cancels handler_replace.
+	 */
+	private void terminar(int tiempo){
+		Handler handler2 = new Handler();
+		handler2.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (estoy_dentro == true) {
+					mostrar_interstitial();
+					// mostrar_interstitial already goes back when no ad is loaded. This
+					// listener returns to Topics only after a shown ad closes.
+					interstitial.setAdListener(new AdListener() {
+						  @Override
+						  public void onAdClosed() {
+							//Volver a la página de los topic
+							back();
+						  }
+						});
+				} else fin_pendiente = this;
+			}
+		},tiempo);
+	}
 	
 	/**
 	 * Shows a question after tiempo ms. replace_fragmentb stays false until the replacement runs
